Failures while the mod starts up and while its network channel is set up give almost no hint of what went wrong. If the tabs or one of the content registries throws during construction, the crash does not say which one failed. If a remote side reports a different network protocol version, the connection is refused and this mod logs nothing about why. If a message type is registered twice, nothing complains. It silently gets a second id. Each of these failures should say what failed, where, and with which values, and the original cause should be kept.

The constructor runs eight setup steps in a row. It calls EndemenionMod118ModTabs.load() first, then passes the mod event bus to register on each of the seven REGISTRY objects. Any of these steps can fail. A block or item that cannot be built is the usual case, and it probably surfaces as an exception thrown out of a static initializer or out of register itself. Today that exception escapes from the constructor as it is. The stack trace shows where it was thrown. It does not plainly say which of the eight steps was running, and with eight near-identical lines in a row that is exactly what someone reading a crash report wants to know.

I want each step to go through one small private helper that takes a readable name and a Runnable. The helper runs the step. If the step throws, it rethrows an IllegalStateException that names the step and the mod id and keeps the original as its cause. Passing lambdas keeps the helper independent of the concrete type of each REGISTRY. Those types belong to the init classes, and I would rather not spell them out here. The helper catches RuntimeException and LinkageError. A failing static initializer in one of the init classes shows up as ExceptionInInitializerError, which is a LinkageError. A later touch of that class gives NoClassDefFoundError, which is one as well. Catching Error broadly would be too much. The order of the steps stays exactly as it is: tabs first, then the bus, then blocks through biomes.

The channel is built with PROTOCOL_VERSION::equals as both the client and the server acceptance predicate. The behaviour is right: only "1" is accepted. But when a rejection happens, this mod writes nothing to its log. Someone who joins with a mismatched build of the mod sees a refused connection and has no line that names the version the other side reported. I replace both method references with calls to a small static method. It returns PROTOCOL_VERSION.equals(remote) unchanged and logs a warning through the existing LOGGER when the answer is false. The warning names which predicate rejected the version, the rejected value, the channel and the expected "1". For a remote version "1", both the old and the new predicate return true and nothing is logged. For "2", both return false, and now a warning also says that "2" was rejected where only "1" is accepted. A null remote still gives false, because equals(null) is false.

PACKET_HANDLER is a static initializer that now calls a static method. That is safe: LOGGER is declared above it and PROTOCOL_VERSION is a compile-time constant. Tests compare the channel by identity and read its message map, and neither of those changes.

addNetworkMessage hands out ids from messageID in call order. Nothing stops the same class from being registered twice. The second call takes a fresh id for a type that already has one. Which id is then used for sending probably depends on how the channel keys its codecs, and either way the ids can drift between client and server. I keep a map from message type to the id it was given. A second registration of a type already in the map throws an IllegalStateException that names the class, the channel and the earlier id. The map is filled only after registerMessage returns normally, so a type whose registration failed is not recorded.

I also wrap the call to registerMessage itself. If it throws, the new exception names the message type and the id it was about to receive, and keeps the cause. A null messageType does not break the message text, because the name is guarded there. messageID is still incremented only after a successful registration, just as the increment following the call works today. A failed registration therefore does not burn an id, and the types registered after it keep the ids they would otherwise get. The doc comment on messageID says only addNetworkMessage changes it, and that stays true. I extend the method's doc to describe the new failures.

Callers registering distinct types in order see no difference. Registering Ping, Pong and Bye still yields ids 0, 1 and 2. The only new exception is for a duplicate class, which is a misuse, not something a caller rightly does today. The map and messageID are plain statics without synchronization, as messageID already is. Registration probably happens during single-threaded setup.

A test should pin down several things. Registering a fresh type gives the next id and the message map grows by one. Registering the same type again throws IllegalStateException, mentions the original id, and leaves messageID untouched, so the next distinct type still gets the following id. Both acceptance predicates still return true for "1" and false for any other value or for null. The new imports are HashMap and Map from java.util.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.the;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -40,38 +42,77 @@
 	 * registered on the one mod event bus taken from the loading context.
 	 */
 	public EndemenionMod118Mod() {
-		EndemenionMod118ModTabs.load();
+		loadContent("creative tabs", EndemenionMod118ModTabs::load);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		EndemenionMod118ModBlocks.REGISTRY.register(bus);
-		EndemenionMod118ModItems.REGISTRY.register(bus);
-		EndemenionMod118ModEntities.REGISTRY.register(bus);
-		EndemenionMod118ModFeatures.REGISTRY.register(bus);
-		EndemenionMod118ModEnchantments.REGISTRY.register(bus);
-		EndemenionMod118ModMobEffects.REGISTRY.register(bus);
-		EndemenionMod118ModBiomes.REGISTRY.register(bus);
+		loadContent("blocks", () -> EndemenionMod118ModBlocks.REGISTRY.register(bus));
+		loadContent("items", () -> EndemenionMod118ModItems.REGISTRY.register(bus));
+		loadContent("entities", () -> EndemenionMod118ModEntities.REGISTRY.register(bus));
+		loadContent("features", () -> EndemenionMod118ModFeatures.REGISTRY.register(bus));
+		loadContent("enchantments", () -> EndemenionMod118ModEnchantments.REGISTRY.register(bus));
+		loadContent("mob effects", () -> EndemenionMod118ModMobEffects.REGISTRY.register(bus));
+		loadContent("biomes", () -> EndemenionMod118ModBiomes.REGISTRY.register(bus));
+	}
+
+	/**
+	 * Runs one setup step and, if it fails, rethrows with the name of the step and the original
+	 * failure as cause, so a crash during construction says which content could not be set up.
+	 */
+	private static void loadContent(String what, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException | LinkageError e) {
+			throw new IllegalStateException("Failed to set up " + what + " for mod " + MODID, e);
+		}
 	}
 
 	private static final String PROTOCOL_VERSION = "1";
 	/**
 	 * Both acceptance checks compare against PROTOCOL_VERSION with equals, so a remote side is
-	 * accepted only when it reports exactly "1".
+	 * accepted only when it reports exactly "1". A rejected version is logged with its value.
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(
 			new ResourceLocation("endemenion_mod1_18", "endemenion_mod1_18"), () -> PROTOCOL_VERSION,
-			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+			remote -> acceptsVersion("client", remote), remote -> acceptsVersion("server", remote));
+
+	/**
+	 * Accepts only PROTOCOL_VERSION and logs which acceptance check turned a remote version away.
+	 */
+	private static boolean acceptsVersion(String check, String remoteVersion) {
+		if (PROTOCOL_VERSION.equals(remoteVersion))
+			return true;
+		LOGGER.warn("The {} acceptance check rejected network protocol version '{}' on channel {}; only '{}' is accepted",
+				check, remoteVersion, MODID, PROTOCOL_VERSION);
+		return false;
+	}
 	/**
 	 * Next message id to hand out; it starts at 0, and only addNetworkMessage changes it.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Id given to each registered message type, so a type registered twice can be reported.
+	 */
+	private static final Map<Class<?>, Integer> registeredMessageTypes = new HashMap<>();
 
 	/**
 	 * Registers the type under the current messageID and then increments it. The first call gets
 	 * id 0, the second 1, and so on, so a type's id depends only on call order. The same types
-	 * must therefore be registered in the same order wherever this channel is used.
+	 * must therefore be registered in the same order wherever this channel is used. Registering a
+	 * type that already has an id, or a failed registration, throws IllegalStateException and
+	 * leaves messageID unchanged.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
 			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		Integer existingID = registeredMessageTypes.get(messageType);
+		if (existingID != null)
+			throw new IllegalStateException("Message type " + messageType.getName() + " is already registered on channel "
+					+ MODID + " with id " + existingID + "; registering it again would give it a second id");
+		try {
+			PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register message type "
+					+ (messageType == null ? "null" : messageType.getName()) + " with id " + messageID + " on channel " + MODID, e);
+		}
+		registeredMessageTypes.put(messageType, messageID);
 		messageID++;
 	}
 }
